The unbound-report list always lets people tap a row's relation area to pick a relation, even where the list should only be viewed. Screens using this list need a way to switch relation choosing off, so the area neither reacts nor looks tappable. Choosing should stay on by default.

Today every bind goes through initEvent, which unconditionally puts a fresh View.OnClickListener on holder.relationLayout. That listener forwards the row position to onReportEventListener.onChooseRelation when a listener is set. Leaving the listener unset does make taps do nothing, but the layout still carries a click listener and so stays clickable, with pressed feedback. A screen that only wants to show reports with their current relation label has no proper way to say "do not offer a choice here".

I want a boolean option on the adapter that defaults to true, with a public setter. The setter refreshes the list so rows already on screen pick up the new state. The refresh uses notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter. That still has to be checked when building. I could instead hide relationLayout entirely, but that would also hide the relation label that initValue fills in, and a read-only screen still wants to show it. Reusing a null listener as the switch would also be wrong, because it leaves the area looking tappable.

Row recycling is the main edge case. When the option is off, initEvent clears the click listener, calls setClickable(false) and setEnabled(false), and returns. When it is on, it calls setEnabled(true) before installing the listener, because a recycled row may arrive disabled. Calling setOnClickListener makes the view clickable again by itself. The initEvent comment has to mention the cleared listener so it stays accurate. initValue is untouched, so the relation label shows in both modes. The existing activity only constructs the adapter and sets the listener, so it keeps today's behaviour without any change.

Take a report whose getRelation() is null in a list where choosing is off. Today a tap on the relation area reaches onChooseRelation(position) whenever a listener is set. With the option off there is no listener on that view and it is not clickable, so nothing fires, and the label stays empty as before. With the default setting the same tap still reports the position. A test should flip the option on an adapter with a listener and check the tap. It should also check that turning the option back on restores clicks on recycled rows.

@@ -26,6 +26,8 @@
 public class ReportAdapter extends BaseListAdapter<UnBindExamReport> {
 	
 	private OnReportEventListener onReportEventListener;
+	
+	private boolean relationChoosable = true;
 
 	public ReportAdapter(Context context, List<UnBindExamReport> datas) {
 		super(context, datas);
@@ -87,10 +89,27 @@
 	}
 	
 	/**
+	 * Turns choosing a relation on or off for every row, e.g. for a list that is only viewed; on
+	 * by default, so existing lists keep letting the user pick a relation.
+	 */
+	public void setRelationChoosable(boolean relationChoosable) {
+		this.relationChoosable = relationChoosable;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Only the position is passed out, so the listener has to look up the report itself; the
-	 * listener is replaced on each bind so recycled rows report their current position.
+	 * listener is replaced (or cleared when choosing is off) on each bind so recycled rows
+	 * report their current position.
 	 */
 	private void initEvent(ViewHolder holder, final int position){
+		if(!relationChoosable){
+			holder.relationLayout.setOnClickListener(null);
+			holder.relationLayout.setClickable(false);
+			holder.relationLayout.setEnabled(false);
+			return;
+		}
+		holder.relationLayout.setEnabled(true);
 		holder.relationLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
